The question tag chips give no clue when a tap seems to do nothing. A tap can be swallowed silently in several ways: the chip's view tag is not a tag info, the tapped tag is already selected, or `IntelligenceFragment.currentType` is neither 1 nor 2. Restyling also silently skips chips in that last case. A refreshed tag list can also leave the stored selection matching no chip, so nothing is highlighted while the filter still applies. I want these silent cases and every selection change to show up in logcat, so tag filter problems can be diagnosed from a device log.

The adapter keeps no selection state of its own. It reads and writes the static `tagTypeRecommend` and `tagType` fields of `IntelligenceFragment`, depending on `currentType`. In `onClick` the holder reads the view tag back as a `QuestionResp.QuestionTagInfo`, fires the tracking call and then takes one of the two type branches. If the value differs from the stored one, it stores the value, notifies the adapter and calls `qaFragment.onRefresh()`. In every other path the method just falls through without a trace.

There are four such paths. The view tag may not be a `QuestionTagInfo`. `currentType` may be some value other than 1 or 2. The tapped value may equal the stored selection. And `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which then goes straight into the tracking call. From the outside, all of these look like "the chip did nothing". `update` has the same blind spot: when `currentType` is neither 1 nor 2 it applies no style, so a recycled chip keeps whatever it had before. The comment there says so, but nothing at runtime does.

`refresh` has a quieter gap. The fragment hands it a fresh tag list, but the static selection survives. If the stored value is not among the new tags, no chip is drawn as selected while the fragment probably keeps filtering by that value. Spotting this needs the list and the selection side by side, and the adapter is the one place where both meet.

I use `android.util.Log` with a single `TAG` constant on the adapter. The nested static holder can reach it, so both share one tag for filtering. There are other options the code suggests. I could route messages through `IntelligenceTrance`, but that is the analytics channel. Its `eClickSelectTab` call sits there to report user behaviour, and mixing diagnostics into it would pollute the tracked data. I could push diagnostics up into `qaFragment`, but it only learns about taps that already passed the checks, which are exactly the paths that are not silent. So the logging lives where the decisions are made.

Levels follow intent. A real selection change and an "already selected, no refresh" tap are normal behaviour, so they go to `Log.d`. The change line records the old value, the new value and the position. Cases that point at a broken state get `Log.w`: a missing adapter position, a foreign view tag, an unexpected `currentType`, and a refreshed list that no longer contains the selection. The warning in `update` fires once per bound chip. That is noisy, but only in a state that should not happen, and the noise makes it obvious. No behaviour changes. Every branch still stores, notifies and refreshes exactly as before. The new `else` arms only log. The "does nothing more" comment in the type 2 branch becomes "only logs" so it stays true.

For `refresh`, I pick the selection the same way `update` does: `tagTypeRecommend` for type 2, `tagType` for type 1, none otherwise. It is held as `Object` and compared with `selected.equals(info.value)`, mirroring the existing comparisons, so nothing depends on the field's declared type. A null selection is normal before the first tap, so it is not checked. The loop runs after `addAll` over `tagList` and stops at the first match.

Take an example with `currentType` 1 and `tagType` "A". Tapping the chip whose value is "A" today only fires the tracking call and logs nothing. It will log "onClick: tagType A already selected, no refresh". With `currentType` 0, any tap today fires the tracking call and stops. It will also warn "currentType 0 is neither 1 nor 2, tap on … ignored", and each bind will warn that the chip keeps its previous style. Calling `refresh` with tags "B" and "C" while `tagType` is "A" today shows two normal chips without comment. It will log the count and selection, then warn that "A" matches none of the new tags.

A test can drive `onClick` with a holder whose view tag is a plain string and check that no refresh happens. Other tests should show that taps on the selected value leave the static fields untouched, and that a differing value still updates them and triggers exactly one refresh. Together these pin down that the logging added nothing to the behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class TxtAdapter extends RecyclerView.Adapter<TxtAdapter.TxtViewHolder> {
 
+    private static final String TAG = "TxtAdapter";
+
     @NonNull
     public final List<QuestionResp.QuestionTagInfo> tagList;
     @NonNull
@@ -40,6 +43,21 @@
     public void refresh(@NonNull List<QuestionResp.QuestionTagInfo> data) {
         tagList.clear();
         tagList.addAll(data);
+        Object selected = IntelligenceFragment.currentType == 2 ? IntelligenceFragment.tagTypeRecommend
+                : IntelligenceFragment.currentType == 1 ? IntelligenceFragment.tagType : null;
+        Log.d(TAG, "refresh: " + tagList.size() + " tags, currentType=" + IntelligenceFragment.currentType + ", selected=" + selected);
+        if (selected != null) {
+            boolean found = false;
+            for (QuestionResp.QuestionTagInfo info : tagList) {
+                if (selected.equals(info.value)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "refresh: selected value " + selected + " matches none of the new tags, no chip will be highlighted");
+            }
+        }
         // Notifies the whole list because the selection styling of any chip may have changed.
         notifyDataSetChanged();
     }
@@ -84,23 +102,36 @@
                 if (object instanceof QuestionResp.QuestionTagInfo) {
                     int position = getAdapterPosition();
                     QuestionResp.QuestionTagInfo info = (QuestionResp.QuestionTagInfo) object;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tag " + info.value + " has no adapter position");
+                    }
                     // 问答 tab 点击
                     IntelligenceTrance.eClickSelectTab(false, position, info.value, qaFragment.type - 10000);
                     if (IntelligenceFragment.currentType == 2) {
-                        // Tapping the tag that is already selected does nothing more. A new value
+                        // Tapping the tag that is already selected only logs. A new value
                         // becomes the selection, every chip is restyled, and the fragment reloads.
                         if (IntelligenceFragment.tagTypeRecommend == null || !IntelligenceFragment.tagTypeRecommend.equals(info.value)) {
+                            Log.d(TAG, "onClick: tagTypeRecommend " + IntelligenceFragment.tagTypeRecommend + " -> " + info.value + " at position " + position);
                             IntelligenceFragment.tagTypeRecommend = info.value;
                             mAdapter.notifyDataSetChanged();
                             qaFragment.onRefresh();
+                        } else {
+                            Log.d(TAG, "onClick: tagTypeRecommend " + info.value + " already selected, no refresh");
                         }
                     } else if (IntelligenceFragment.currentType == 1) {
                         if (IntelligenceFragment.tagType == null || !IntelligenceFragment.tagType.equals(info.value)) {
+                            Log.d(TAG, "onClick: tagType " + IntelligenceFragment.tagType + " -> " + info.value + " at position " + position);
                             IntelligenceFragment.tagType = info.value;
                             mAdapter.notifyDataSetChanged();
                             qaFragment.onRefresh();
+                        } else {
+                            Log.d(TAG, "onClick: tagType " + info.value + " already selected, no refresh");
                         }
+                    } else {
+                        Log.w(TAG, "onClick: currentType " + IntelligenceFragment.currentType + " is neither 1 nor 2, tap on " + info.value + " ignored");
                     }
+                } else {
+                    Log.w(TAG, "onClick: chip tag " + object + " is not a QuestionTagInfo, tap ignored");
                 }
             }
         }
@@ -126,6 +157,8 @@
                     mTagText.setTextColor(Color.parseColor("#566366"));
                     mTagText.setBackgroundResource(R.drawable.shape_tag_normal);
                 }
+            } else {
+                Log.w(TAG, "update: currentType " + IntelligenceFragment.currentType + " is neither 1 nor 2, chip " + info.value + " keeps its previous style");
             }
         }
     }
